The error code enum can only be read in one direction. Given a constant, you get its code and description, but nothing turns a received code string back into the condition it stands for. Each caller that needs this would write its own loop over the constants. Such loops would quietly pick whichever constant comes first for "0300001", "0300049" and "0300077", which several constants share.

The enum should offer a lookup by code that is honest about these shared codes. It should also make it easy to tell whether a code names exactly one condition and to list the shared codes.

Today the enum is a plain table. Each constant passes a seven-digit string code and a description to the constructor, and the two getters hand them back. The header comment states the gap directly: nothing maps a code string back to its constant. Anything that receives a code, such as a client error payload, a log line or a test asserting on a response, has no way to recover the condition except by looping over values() itself.

That loop is easy to get subtly wrong because codes are not unique. The class comment already points this out. ACCOUNT_EXCEPTION and NOT_SUPPORT_LOGIN_TYPE both use "0300001". CAN_NOT_APPLY_SELF and ALREADY_STEAL both use "0300049". PARTNER_EXIST, MISSION_ERROR and WITHDRAWTYPEERROR all use "0300077". A hand-written lookup that returns on the first match would report "0300077" as PARTNER_EXIST even when the server meant "不支持的提现类型". Nothing would warn the caller.

I cannot fix this by renumbering the duplicates. The codes go out to clients, and something may already branch on them, so they count as a protocol and stay exactly as they are. The lookup therefore has to live with the sharing. It must not hide it.

I want one authoritative index from code to constants, built once. It is a static map from String to an unmodifiable list of ErrorCode, grouped in declaration order. A LinkedHashMap keeps the groups in order of first appearance, and ArrayList keeps the constants inside a group in declaration order. The map is built in a static initializer placed after the instance fields. In an enum, the constants are constructed before any later static initializer runs, so values() is complete when the block executes. The constructor cannot register itself in a static map, because enum constructors may not touch non-constant static fields. The static block is the natural place. Afterwards each list is wrapped unmodifiable, and so is the map, so nobody can corrupt the index through a returned list.

The primary lookup returns a list rather than a single constant. It returns every constant carrying the code, in declaration order. It returns an empty list for an unknown code and for null, so callers never need a null check on the result. Returning the shared, unmodifiable group is safe, and returning Collections.emptyList() avoids allocating. I considered returning just the first match with a note in the comment. That reproduces exactly the silent misreporting I want to avoid, so I prefer that the type itself says "possibly several".

Many callers only deal with codes they know to be unique, and a list is clumsy for them. So I add a strict single-constant lookup. It returns the constant when exactly one carries the code and null when none does. It throws IllegalArgumentException when the code is shared, with a message naming the code and the group. Throwing, rather than returning null, keeps "unknown" and "ambiguous" distinguishable. Ambiguity is a programming error at the call site, not missing data. I thought about an Optional, but the file shows no sign of a Java 8 baseline, so I keep to null and explicit generics to stay compatible with whatever level it compiles at.

Two small helpers round this out. An instance method tells whether a constant's own code is shared with another constant. It reads the group size from the index, and the group always exists because the static block put every constant there. A static method returns the set of shared codes in order of first declaration, as an unmodifiable LinkedHashSet. This gives a test an easy way to pin the known duplicates. If someone later adds a constant that reuses a so far unshared code by accident, that test fails, instead of the reuse being found only through a misbehaving client.

Some examples. Under the present lines, "0300049" has no lookup at all. With the new lines, the list lookup gives CAN_NOT_APPLY_SELF then ALREADY_STEAL. The strict lookup throws with a message like "code 0300049 is shared by [CAN_NOT_APPLY_SELF, ALREADY_STEAL]", since enum toString is the name. For "0300002" the list lookup gives just INVALID_TOKEN, and the strict lookup returns INVALID_TOKEN. SYSTEM_EXCEPTION.isCodeShared() is false, ALREADY_STEAL.isCodeShared() is true, and the shared set is "0300001", "0300049", "0300077" in that order.

Matching is exact string equality through the map, which is why the code field being a String matters. The field comment already explains that leading zeros survive. I extend it so it says the lookup depends on this: "300001", the numeric reading of "0300001", finds nothing. A caller that parsed codes as integers gets an empty list instead of a wrong match. That is the right failure.

The comments need mending where the new behaviour makes them incomplete or false. The header line "Nothing here maps a code string back to its constant" becomes false, so it now describes the lookups. The class comment says only the constant identifies a condition. It now also says that looking up a shared code yields all of its constants, and that the strict lookup refuses a shared code. The ALREADY_STEAL comment is still true about clients, and I add that a lookup of its code returns both constants. The MISSION_ERROR comment gains the same note for the three-way group. The constructor comment says it runs once per constant; I add that all of this happens before the static index is built, which is why the index can rely on the fields being set.

GET_REWARD_OVER_LIMIT and STEP_REWARD_OVER_LIMIT share a description, not a code. They stay distinct under the new lookup, and I deliberately offer no lookup by description. Descriptions are display text, and they would carry the same ambiguity without a matching protocol need.

Nothing existing changes. Constant names, codes, descriptions, declaration order and both getters are untouched. No callers of the enum turn up anywhere else in the program, so there is nothing to adapt. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set.

A test should pin several things. Every constant appears in the list for its own code. The list for each of the three shared codes holds exactly the expected constants in declaration order. An unknown code, a null code and "300001" give empty lists. The strict lookup returns the constant for a unique code, null for an unknown one, and throws for each shared code. The shared-code set equals exactly those three codes. Trying to add to a returned list throws UnsupportedOperationException. Iterating all constants and comparing isCodeShared against the shared set checks that the two views agree.

@@ -1,13 +1,24 @@
 /*
  * Lists the business error conditions the service reports, each fixing a seven-digit string code
  * and a Chinese description in its constructor. Callers pick a constant and read both values
- * through the two getters. Nothing here maps a code string back to its constant.
+ * through the two getters, or map a received code string back to the constants that carry it
+ * through the static lookups at the end of the enum.
  */
 package cn.com.talrevex.tuia.news.center.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Codes are not unique: "0300001", "0300049" and "0300077" are each carried by more than one
- * constant. Only the constant itself, not its code, identifies a single condition.
+ * constant. Only the constant itself, not its code, identifies a single condition. Looking up a
+ * shared code therefore yields all of its constants, and the strict single-constant lookup
+ * refuses a shared code instead of picking one.
  */
 public enum ErrorCode {
 
@@ -181,7 +192,7 @@
 
 	/**
 	 * Shares "0300049" with CAN_NOT_APPLY_SELF above, so a client that branches on the code alone
-	 * cannot tell the two apart.
+	 * cannot tell the two apart. A lookup of "0300049" returns both constants.
 	 */
 	ALREADY_STEAL("0300049","你已经偷过这个红包了"),
 
@@ -247,7 +258,7 @@
 
 	/**
 	 * This constant and WITHDRAWTYPEERROR reuse "0300077" from PARTNER_EXIST, so three constants
-	 * share one code.
+	 * share one code. A lookup of "0300077" returns all three in declaration order.
 	 */
 	MISSION_ERROR("0300077","领取失败，请在最新版本继续完成任务"),
 
@@ -293,13 +304,37 @@
 
 	/**
 	 * Kept as a String so leading zeros survive; read as a number, "0300001" would become 300001.
+	 * The lookups compare codes as exact strings, so "300001" matches no constant.
 	 */
 	private String code;
 	private String description;
 
 	/**
-	 * Runs once per constant when the enum class initialises. The fields are private and nothing
-	 * else in the class assigns them, so these values stay fixed.
+	 * Every constant grouped by its code, groups in order of first declaration and constants in
+	 * declaration order within each group. Neither the map nor its lists can be modified.
+	 */
+	private static final Map<String, List<ErrorCode>> BY_CODE;
+
+	static {
+		Map<String, List<ErrorCode>> byCode = new LinkedHashMap<String, List<ErrorCode>>();
+		for (ErrorCode errorCode : values()) {
+			List<ErrorCode> group = byCode.get(errorCode.code);
+			if (group == null) {
+				group = new ArrayList<ErrorCode>();
+				byCode.put(errorCode.code, group);
+			}
+			group.add(errorCode);
+		}
+		for (Map.Entry<String, List<ErrorCode>> entry : byCode.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
+	/**
+	 * Runs once per constant when the enum class initialises, before the static code index above
+	 * is built. The fields are private and nothing else in the class assigns them, so these values
+	 * stay fixed and the index stays accurate.
 	 */
 	ErrorCode(String code, String description) {
 		this.code = code;
@@ -318,4 +353,57 @@
 		return description;
 	}
 
+	/**
+	 * Returns every constant that carries the given code, in declaration order. Because codes are
+	 * shared, the list may hold more than one constant; it is empty for null or an unknown code.
+	 * The returned list cannot be modified.
+	 */
+	public static List<ErrorCode> fromCode(String code) {
+		if (code == null) {
+			return Collections.emptyList();
+		}
+		List<ErrorCode> group = BY_CODE.get(code);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the single constant carrying the given code, or null when no constant carries it.
+	 * Throws IllegalArgumentException when the code is shared, since picking one of its constants
+	 * would silently misreport the condition.
+	 */
+	public static ErrorCode fromUniqueCode(String code) {
+		List<ErrorCode> group = fromCode(code);
+		if (group.isEmpty()) {
+			return null;
+		}
+		if (group.size() > 1) {
+			throw new IllegalArgumentException("code " + code + " is shared by " + group);
+		}
+		return group.get(0);
+	}
+
+	/**
+	 * Tells whether any other constant carries the same code as this one.
+	 */
+	public boolean isCodeShared() {
+		return BY_CODE.get(code).size() > 1;
+	}
+
+	/**
+	 * Returns the codes carried by more than one constant, in order of first declaration. The
+	 * returned set cannot be modified.
+	 */
+	public static Set<String> sharedCodes() {
+		Set<String> shared = new LinkedHashSet<String>();
+		for (Map.Entry<String, List<ErrorCode>> entry : BY_CODE.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(shared);
+	}
+
 }
